Every successful response from the flip-book endpoint is decoded far more often than needed. The result text is parsed twice, and each sub-object is turned back into text and parsed again. This happens on the callback that also updates views. It should be decoded once, with the same lists and behaviour as today.

In onSuccess, the "OK" branch calls JSON.parseObject(mode.getResult()) twice, once for each key. getString then serialises the "new" and "hot" sub-objects back into JSON text. Each of those strings is scanned again by JSON.parseObject(..., AllBooks.class). For one response that means four text parses and two serialisations of book lists. The same handler touches tvNnotice1, tvNnotice2 and the adapters, so it probably runs on the main thread. The larger the lists, the more this stalls the screen while the grids are being filled.

The fix is to parse the result text once into a fastjson JSONObject. Each AllBooks is then bound directly from that tree with getObject(key, AllBooks.class), which converts the nested map without producing text again. I prefer this over only storing the parsed object in a local and still calling getString. That would remove one parse but keep the serialise-then-reparse round trip, which is the more expensive part. The field names, keys, null and empty handling, notices and adapter binding all stay as they are. The only other change needed is the import for JSONObject. The comment above the parsing has to be rewritten, because it currently says the text is parsed once per key.

On edge cases: if a key is missing, getString returned null and JSON.parseObject(null, AllBooks.class) gave null. getObject on a missing key also gives null, so new_book.getList() fails in the same way as before. If getResult() itself is null, the old code failed on .getString and the new code fails on .getObject, so that behaviour does not change either. A value stored as a quoted string instead of an object is probably still converted by fastjson's cast rules, but this still has to be checked. A test should feed a result with both lists filled and one with an empty "hot" list. It should then assert the same list sizes and notice visibility as today.

Take a result text of {"new":{"list":[a,b]},"hot":{"list":[]}}. Today that is two full parses, two re-serialisations and two more parses. The outcome is booksList_new_book with 2 items, an empty booksList_hot_book, and tvNnotice2 shown. With the new code there is one parse and two tree bindings, and the lists and the notice come out the same.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zalvibex.books.R;
 import com.zalvibex.books.activities.BookListActivity;
 import com.zalvibex.books.adapter.BookListAdapter;
@@ -128,13 +129,11 @@
                     showOrDismissLoadingProgress(false);
                     BaseMode mode = JSON.parseObject(response, BaseMode.class);
                     if ("OK".equals(mode.getState())) {
-                        // getResult() holds a JSON object as text, and it is parsed once per key.
-                        // Each key's value is then parsed again below into AllBooks.
-                        String result_new = JSON.parseObject(mode.getResult()).getString(API_RESULT_BOOK_FLIPPED_NEW);
-                        String result_hot = JSON.parseObject(mode.getResult()).getString(API_RESULT_BOOK_FLIPPED_HOT);
-
-                        AllBooks new_book = JSON.parseObject(result_new, AllBooks.class);
-                        AllBooks hot_book = JSON.parseObject(result_hot, AllBooks.class);
+                        // getResult() holds a JSON object as text; it is parsed once, and each
+                        // key's value is bound to AllBooks straight from the parsed tree.
+                        JSONObject result = JSON.parseObject(mode.getResult());
+                        AllBooks new_book = result.getObject(API_RESULT_BOOK_FLIPPED_NEW, AllBooks.class);
+                        AllBooks hot_book = result.getObject(API_RESULT_BOOK_FLIPPED_HOT, AllBooks.class);
 
                         booksList_new_book = new_book.getList();
                         booksList_hot_book = hot_book.getList();
